Pages opened through the generic fragment host cannot react to the back key. Pressing back always goes straight to the activity's default handling, which usually closes the page, even when the hosted fragment has something of its own to undo first, such as an expanded section or a nested view. Hosted fragments should be able to opt in and be offered each back press before the activity handles it. Fragments that do not opt in, and every existing way of launching the host, must behave exactly as they do now.

The host activity has a narrow job. It reads a fragment class, a bar title and an optional argument bundle from the intent. It instantiates the fragment by reflection, replaces the content of R.id.fl_content with it, and puts the title into the navigation bar. The only other lifecycle hook it touches is the empty restartActivity override. It has no back key handling of its own. Unless BaseAppActivity does something special, which is probably not the case, a back press takes the FragmentActivity default path: pop the back stack if there is one, otherwise finish.

Because this activity is the container for whatever fragment a caller names, the fragment has no good way to take part in back navigation. A support fragment gets no back key callback. Each fragment that wanted one would have to cast its activity and reach into it, and this host gives it nothing to reach into. The ring pages and the artist page are all shown through this host, so each of them is stuck with "back means leave the page".

What I want is an opt-in contract. I'll declare a small public nested interface on the host with one method that returns a boolean. I'll override onBackPressed so it asks the hosted fragment first when that fragment implements the interface. If the fragment returns true, the press is consumed and nothing else happens. In every other case super.onBackPressed() runs exactly as today. Nesting the interface in the host keeps the contract next to the only class that honours it, and a fragment that implements it says clearly which container it expects.

Another option suggested by the code is to have the host inspect the fragment's child fragment manager and pop it automatically. That would cover only one kind of in-fragment state and would guess at intent. A boolean callback lets the fragment decide. I also considered a fragment-level back stack via addToBackStack in showFragment. That would change what the first back press does for every existing page, which is the opposite of what the request asks.

Which fragment to ask needs some care. The field fragment holds the instance built in loadFragmentFromIntent. But showFragment commits with commitAllowingStateLoss, and if anything else ever replaces the container, the field and what the user actually sees can diverge. So I'll add a small private helper that asks the support fragment manager for findFragmentById(R.id.fl_content) and falls back to the field only when the container is empty. I'll also dispatch only when the fragment isAdded(). A fragment whose transaction is still pending, or that has been detached, should not act on a key press for a screen it is not part of.

Edge cases. When the intent carried no usable class, fragment stays null and the container is empty, so the helper returns null. The instanceof check is false and super.onBackPressed() runs, as it does today. A hosted fragment that does not implement the interface also goes straight to super. A fragment that implements it and returns false gets the same result as before. The only new behaviour comes from a fragment that implements the interface and returns true. Nothing in the intent format changes: the extra keys "CLASS_FRAGMENT", "bar_title" and "FRAGMENT_BUNDLE", both createIntent overloads, and the onCreate order stay as they are. So the calls from the card views, the ring fragments and PageJumper keep compiling and keep producing the same pages.

Two examples. First, RingChartFragment is opened through createIntent and does not implement the interface. Today a back press finishes the activity. With the change, the helper finds RingChartFragment in fl_content, the instanceof check fails, super.onBackPressed() runs, and the activity still finishes. Second, a hosted fragment implements the interface and returns true while a sub-panel is open, then false once the panel is closed. Today the first press leaves the page with the panel still open. With the change, the first press closes the panel and the activity stays. The second press returns false, falls through to super, and the page closes.

Beyond the new members, the documentation has to change. The header comment at the top of the class describes the whole flow and should mention that a hosted fragment may now intercept back presses. The javadoc on the first createIntent is where callers learn what kind of class they may pass, so it should point at the optional contract too. Neither comment becomes false otherwise, so the rest of their text stays. The interface's own javadoc has to state the meaning of the return value precisely, because that boolean is the whole contract.

A test should pin down the three branches. A fragment without the interface leaves the activity finishing on back. A handler returning true keeps the activity alive and is called exactly once per press. A handler returning false leads to the default behaviour. It is also worth checking the case where the intent names a class that cannot be instantiated: back must still finish the activity without a null pointer. I'll keep the override public to match the framework signature and mark it @Override in the style of the existing overrides, so a later rename in the base class is caught by the compiler.

@@ -3,6 +3,8 @@
  * intent extras. The createIntent factories write those extras, and onCreate reads them back in a
  * fixed order. loadFragmentFromIntent builds the fragment and attaches its arguments, showFragment
  * places it into R.id.fl_content, and setupMockPage then shows the title in the navigation bar.
+ * A hosted fragment that implements BackPressHandler is offered every back press first and may
+ * consume it; otherwise the press falls through to the default activity behaviour.
  */
 package com.baidu.androidstore.ui;
 
@@ -21,8 +23,22 @@
     private Bundle fragmentBundle;
 
     /**
+     * Optional contract for a hosted fragment that wants to react to the back key itself, for
+     * example to close an expanded panel or step back inside its own content before the page is
+     * left. The fragment is asked first; returning true consumes the press, returning false lets
+     * the activity handle it as it would without the fragment.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment handled the back press and the activity must do nothing
+         */
+        boolean onHostBackPressed();
+    }
+
+    /**
      * Builds the launch intent without fragment arguments. The Class goes in as a Serializable
-     * extra under the key that loadFragmentFromIntent casts back.
+     * extra under the key that loadFragmentFromIntent casts back. The class may implement
+     * BackPressHandler to be offered back presses before the activity handles them.
      */
     public static Intent createIntent(Context context, Class<?> clazz, String pageTitle) {
         Intent intent = new Intent(context, CustomFragmentActivity.class);
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the fragment currently shown in R.id.fl_content, falling back to the instance built
+     * from the intent when the container is still empty. May return null.
+     */
+    private Fragment getHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (hosted == null) {
+            hosted = fragment;
+        }
+        return hosted;
+    }
+
     private void showFragment() {
         if (fragment != null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -90,6 +118,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final Fragment hosted = getHostedFragment();
+        // Only a fragment that is actually attached may consume the press; anything else keeps
+        // the default behaviour of popping the back stack or finishing the activity.
+        if (hosted instanceof BackPressHandler && hosted.isAdded()
+                && ((BackPressHandler) hosted).onHostBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void restartActivity() {
 
     }
